File logging always writes below the app's external files directory, and a host app has no say in that. It also cannot find out which directory was used, for example to collect the files. When the external files directory is unavailable, the path handed to the repository starts with the text "null", so it points nowhere useful. Let the host optionally choose the parent directory when it initialises the logger, fall back to internal storage when neither a choice nor external storage is available, and let it read back the directory in use. Existing calls must keep compiling, with the same path whenever external storage is available.

The directory for the log files is decided inside startFileLogging by a single expression: the absolute path of ctx.getExternalFilesDir(null), followed by a fixed subfolder name. Nothing a caller passes to init names a directory for that expression, because init takes only the Application. A host that wants its logs in a cache folder, or next to its own logs, has no way to ask for it. The computed string is passed straight to startFileLog and is not kept, so a host that wants to gather the files has to rebuild the path by copying the literal.

The same expression has an awkward failure case. getExternalFilesDir may return null when shared storage is not available. The safe call then yields null, and Kotlin's string concatenation turns that into the text "null". The repository therefore receives a relative path whose first segment is the word null. No exception is raised here, so the host does not learn from this code that its logs have no sensible destination. Since I am making the directory a choice, I need to define what happens when no choice is made, and this case belongs to that definition.

I add an optional logRoot parameter of type File? to init and to startFileLogging. It names the parent directory, and the existing subfolder is still appended to it. That way the logger never spreads its files directly into a directory the host also uses for other things. The order of preference is the host's logRoot, then the external files directory, then ctx.filesDir. Internal storage is a reasonable last resort because it belongs to the app and needs no permission.

An alternative the object itself suggests is another public mutable field, in the manner of appContext and initialized, which the host would set before init. I prefer a parameter. A field could be assigned after file logging has started, and it would then hold a value that has no effect. A parameter ties the choice to the call that uses it and leaves no extra state to keep consistent. startFileLogging needs the parameter too, because it is public and can be called directly once appContext is set.

Existing callers have to stay as they are. The login flow calls PubSubLogger.init(context) with one argument, and the default value of null keeps that source valid. I also put JvmOverloads on both functions, so the one-argument init and the no-argument startFileLogging still exist as real methods for Java code and for classes that are already compiled. Both branches of init have to forward logRoot. If the branch for an already initialised repository did not, the host's choice would be lost silently whenever some other component had initialised the shared repository first.

For reading the directory back I add fileLogDir, a nullable String with a private setter. It is null until file logging has started, and afterwards it holds exactly the string that was given to startFileLog. I assign it after that call returns, so if startFileLog throws, the property does not claim a directory that was never accepted. It cannot carry JvmField like its neighbours, because that annotation does not go together with a private setter. Java code reads it through the getter instead.

The initialized flag still lets the body run only once, and that shapes the meaning of the option. If init is called a second time with a different logRoot, the second value is ignored, because the repository is already writing elsewhere. I do not try to move a running file log, since startFileLog is the only call used here for that job and I do not know how it reacts to being called twice. The documentation comments state the rule, and a host can compare fileLogDir with what it asked for.

Two inputs show the difference. Suppose the external files directory is /storage/emulated/0/Android/data/com.example.chat/files and init receives only the Application. The present code passes that path plus the subfolder, and the new code passes the identical string. Now suppose getExternalFilesDir returns null and filesDir is /data/user/0/com.example.chat/files. At present the path begins with "null/", whereas afterwards it begins with /data/user/0/com.example.chat/files/. With logRoot set to File("/data/user/0/com.example.chat/cache"), the path begins with that cache directory in both situations.

I do not check that a supplied logRoot exists or can be written to. The present code does not create its subfolder either, so startFileLog probably creates missing directories, but whether it also creates a missing parent still has to be checked. For that reason the comment on init makes an existing, writable directory the caller's responsibility. The two size arguments, 50 * 1024 * 1024 and 5 * 1024 * 1024, stay as they are, because they have nothing to do with where the files go.

A test should pin down the order of preference with a fake Application: logRoot wins over an available external directory, the external directory wins over filesDir, and filesDir is used when the other two are null. It should also check that fileLogDir is null before the start and equals the argument received by startFileLog afterwards. A further case should call init twice with different roots and expect the first directory to remain. Finally, init should be exercised with the repository both initialised and uninitialised, since each branch forwards the parameter separately.

@@ -4,10 +4,13 @@
  * the repository's log or logError. init stores the Application and initialises the repository
  * only if it is not yet initialised; either way it then starts file logging. startFileLogging runs
  * its body at most once, guarded by the initialized flag, and needs appContext set beforehand.
+ * The log files go into a subfolder of the directory the host passes in, or else of the external
+ * files directory, or else of the internal one; fileLogDir tells which directory is in use.
  */
 package pubsub.bridge
 
 import android.app.Application
+import java.io.File
 
 import com.ximalaya.ting.android.im.imlog.data.LogItemModule
 
@@ -16,6 +19,7 @@
 
 /**
  * PubSub 模块日志：调用 [logInfo] / [logError] 写入日志，[init] 初始化文件日志。
+ * 文件日志的上级目录可由 [init] 指定，实际使用的目录见 [fileLogDir]。
  */
 object PubSubLogger {
 
@@ -28,17 +32,30 @@
     @JvmField
     var initialized = false
 
-    fun init(ctx: Application) {
+    /**
+     * 文件日志实际使用的目录；文件日志启动之前为 null。
+     */
+    var fileLogDir: String? = null
+        private set
+
+    /**
+     * 初始化日志并启动文件日志。
+     *
+     * @param logRoot 文件日志的上级目录，须已存在且可写；为 null 时使用默认目录。
+     * 文件日志只启动一次，之后再传入的目录不生效。
+     */
+    @JvmOverloads
+    fun init(ctx: Application, logRoot: File? = null) {
         // An already initialised repository is reused, so the shared instance is not initialised
         // twice.
         if (ShareRepository.getInstance().isInitialized()) {
             appContext = ctx
-            startFileLogging()
+            startFileLogging(logRoot)
             return
         }
         appContext = ctx
         ShareRepository.getInstance().init(ctx)
-        startFileLogging()
+        startFileLogging(logRoot)
     }
 
     /**
@@ -78,16 +95,33 @@
         ShareRepository.getInstance().logError(module, tr)
     }
 
-    fun startFileLogging() {
+    /**
+     * 启动文件日志，只有第一次调用生效。
+     *
+     * @param logRoot 文件日志的上级目录；为 null 时使用默认目录。
+     */
+    @JvmOverloads
+    fun startFileLogging(logRoot: File? = null) {
         if (initialized) return
         initialized = true
         // This assertion throws if startFileLogging is called before init has stored a context.
         val ctx = appContext!!
+        val dir = resolveLogDir(ctx, logRoot)
         ShareRepository.getInstance().startFileLog(
             pubsub.bridge.PubSubLogger.tag,
-            ctx.getExternalFilesDir(null)?.absolutePath + "/XmPubSubLog/",
+            dir,
             (50 * 1024 * 1024).toLong(),
             (5 * 1024 * 1024).toLong()
         )
+        // Set only after the call has returned, so that it never names a directory that was not
+        // accepted.
+        fileLogDir = dir
+    }
+
+    private fun resolveLogDir(ctx: Application, logRoot: File?): String {
+        // getExternalFilesDir returns null while shared storage is unavailable; internal storage
+        // is used then.
+        val root = logRoot ?: ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        return root.absolutePath + "/XmPubSubLog/"
     }
 }
